A rebuild of the ranking chart's cached data is not all-or-nothing. The model marks its cache as current before grouping, sorting and computing the maximum. If any of those steps throws, later reads keep returning whatever the failed attempt left behind, and no rebuild is attempted again until some input changes. That can be outdated data, or a mix of new groups, an emptied or old order and an old maximum.

After a failed rebuild, the previous results should stay intact and consistent with each other, and the next read should try again. Grouping, order and maximum must never come from different model states.

The model computes its data lazily. Input listeners call markStale, and every public reader goes through refreshIfStale, which calls recompute when the flag says the cache is out of date. The flag is named stale but means the opposite: markStale sets it to false, refreshIfStale rebuilds when it is false, and recompute sets it to true. That inverted name is confusing, but it is not the defect itself.

The defect is where recompute sets the flag. It sets it to true before doing any work. The comment explains why: the steps call back into the public readers. valueSumOf goes through recordsByCategory, the comparator built from valueSumOf is used for sorting, and topCategory calls sortedCategories in descending order. Without the flag set, each of those calls would start recompute again without end. So the flag doubles as a reentrancy guard, and that forces it to be set early.

Setting it early has a cost. Suppose groupRecords throws, for example while reading a record's value to build a sum. The exception reaches the caller of that first read, but the flag is already true. Every later read then returns the old categoryEntries, the old sorted list and the old maximum as if they matched the current records. Nothing retries until another input change happens to clear the flag.

It gets worse further into the rebuild. categoryEntries is replaced at the end of groupRecords. sortCategories evaluates sortedCategoryList.clear() before the sorted argument, so the shared list is emptied before sorting starts. computeMaxValue writes cachedMaxValue last.

If the maximum step throws, for instance while reading the preferred maximum, the model ends up in a mixed state. It holds new entries and a new order next to the maximum from an earlier state. Take sums A=5, B=9 and C=2 with a preferred maximum of 10, where the previous state had a top sum of 12. A failure in that last step leaves sortedCategories as B, A, C while maxValue still reports 12, and the flag says everything is current.

The fix is to stop relying on reentrancy, so the flag can move to the end. If the steps read no public reader, nothing can call back into recompute. Each step can then take what the previous one built as a parameter and return its own result. groupRecords returns the map instead of assigning the field. sortCategories takes that map and returns a freshly filled list. computeMaxValue takes the map and the sorted list and returns the number. recompute publishes all three together and only then marks the cache as current.

If any step throws, none of the fields have been touched yet and the flag is still cleared. The previous grouping, order and maximum remain a consistent set, and the next read runs the rebuild again.

I also considered a smaller repair: keep the early flag and wrap the steps in a try block that clears the flag on failure. That would bring the retry back, but the fields would still be overwritten one at a time. A failure late in the rebuild would still leave new entries next to an old maximum, or an emptied sorted list. The mixed state is half the problem, so only building everything into locals and publishing at the end addresses both halves.

The comparator field has to go for this to work. It is built once in the constructor from this::valueSumOf, and that reaches the published cache through recordsByCategory. Sorting must instead compare by the sums of the map being built. So the comparator is created per rebuild from that map, with reversal for descending order as before. valueSumOf takes the map as a parameter, and topCategory takes the sorted list instead of reading sortedCategoryList or sortedCategories.

The constructor no longer assigns the comparator, and its comment about what must be assigned before the first recompute has to drop the comparator from the list. The sort order is still read during the rebuild, so it must still be set first, and it is.

The sorted list keeps its identity. sortedCategories has always returned the same WList instance, refilled in place, and a caller holding it today sees later orders appear in it. I keep that behaviour: the new order goes into a local list, and at publish time sortedCategoryList is cleared and refilled from it. categoryEntries was already a new map per rebuild, so assigning the returned map changes nothing for callers.

The maximum's empty check used to consult propCategoryList; it now checks the sorted list, which has the same size because it is built from that list. The result for normal input is unchanged. With sums A=5, B=9 and C=2 and a preferred maximum of 10, descending order gives B, A, C and a maximum of max(9, 10) = 10, both before and after. Ascending gives C, A, B, the top category is read from the end, and the maximum is again 10. With a top sum of 12 the maximum is 12. Sort order is read once for the comparator and once for the top category within one rebuild, as before. Ties keep category list order, because the sort and the reversal behave the same.

I rename the flag to upToDate so its name matches its meaning. It is private, and markStale and refreshIfStale keep their names because they now read naturally against it. The constructor starts it at false and the first recompute sets it to true. If that first rebuild throws, the constructor throws as it always did, so no half-built model escapes.

A test should pin down three things. First, on normal data the grouping, order and maximum match today's results in both sort orders, including the ascending case the chart test sets up with values 1, 10, 30 and 20. Second, after a rebuild that throws, reads return the previous order and maximum together. Third, a read after the cause is removed, without any further input change, yields the new data, which proves the retry happens. A test that changes inputs several times between reads should still see exactly one rebuild per read burst, as markStale promises.

@@ -46,17 +46,12 @@
      */
     private final W_ObservableBoolean showValues, showValueFlag, percentageValues;
     private final NotNullProperty<SortOrder> sortOrder;
-    /**
-     * Reads the cached value sums, so it gives meaningful results only after categoryEntries has
-     * been built for the current data.
-     */
-    private final Comparator<Category> categoryComparator;
 
     /**
      * True while the cached fields below match the current model state; markStale clears it and
-     * recompute sets it again.
-     */
-    private boolean stale;
+     * recompute sets it again, but only once a whole rebuild has finished without throwing.
+     */
+    private boolean upToDate;
     private Map<Category, CategoryMapEntry<T>> categoryEntries;
     private WList<Category> sortedCategoryList = WList.of();
     private double cachedMaxValue;
@@ -74,10 +69,9 @@
         this.showValueFlag = W_ObservableBoolean.of(false);
         this.percentageValues = W_ObservableBoolean.of(false);
         this.sortOrder = new SimpleNotNullProperty<>(SortOrder.DESCENDING);
-        this.categoryComparator = Comparator.comparingDouble(this::valueSumOf);
-        this.stale = false;
-        // Everything recompute reads, including the comparator and sort order, must be assigned
-        // before this call; the first build runs before any listener is attached.
+        this.upToDate = false;
+        // Everything recompute reads, including the sort order, must be assigned before this call;
+        // the first build runs before any listener is attached.
         recompute();
         addInvalidationListeners();
     }
@@ -160,27 +154,32 @@
     private void markStale() {
         // Only clears the flag; the rebuild waits until a reader needs the data, so a burst of
         // list changes costs a single recompute.
-        stale = false;
+        upToDate = false;
     }
 
     private RankingBarChartModel<T> refreshIfStale() {
-        if (!stale)
+        if (!upToDate)
             this.recompute();
         return this;
     }
 
     private void recompute() {
-        // The flag is set first because sorting and the top-category lookup call back into
-        // recordsByCategory and sortedCategories, which with a cleared flag would start recompute
-        // again without end. The steps depend on each other: sorting reads the sums from
-        // groupRecords, and the maximum reads the sorted list.
-        this.stale = true;
-        groupRecords();
-        sortCategories();
-        computeMaxValue();
-    }
-
-    private void groupRecords() {
+        // Each step works on what the step before it built and none reads the public accessors,
+        // so nothing calls back into recompute and the flag can wait until the whole rebuild has
+        // succeeded. The results are published together at the end: if a step throws, the
+        // previous grouping, order and maximum stay as they were and still belong together, the
+        // flag stays cleared, and the next read tries again. The sorted list is refilled in place
+        // so that callers holding it keep seeing the current order.
+        final Map<Category, CategoryMapEntry<T>> entries = groupRecords();
+        final WList<Category> sorted = sortCategories(entries);
+        final double maxValue = computeMaxValue(entries, sorted);
+        this.categoryEntries = entries;
+        this.sortedCategoryList.clear().injectAll(sorted);
+        this.cachedMaxValue = maxValue;
+        this.upToDate = true;
+    }
+
+    private Map<Category, CategoryMapEntry<T>> groupRecords() {
         // Records whose category is not in the category list are grouped but never looked up, so
         // they drop out; every listed category gets an entry even with no records.
         final WMap<Category, WList<Record<T>>> recordsByCategory = propRecordSet()
@@ -190,7 +189,7 @@
         for (Category category : this.propCategoryList()) {
             categoryDataMap.force(category, func.apply(category));
         }
-        this.categoryEntries = JdkCollectionBridge.asJdkMap(categoryDataMap);
+        return JdkCollectionBridge.asJdkMap(categoryDataMap);
     }
 
     private Function<Category, CategoryMapEntry<T>> createEntryFunction(RMap<Category, WList<Record<T>>> recordsByCategory) {
@@ -229,33 +228,37 @@
         };
     }
 
-    private void sortCategories() {
-        sortedCategoryList.clear().injectAll(propCategoryList().sorted(currentComparator()));
-    }
-
-    private Comparator<Category> currentComparator() {
-        // Ascending uses the sums as they are; descending reverses them, so sums A=5, B=9, C=2
-        // give the order B, A, C.
-        return isAscending() ? categoryComparator : categoryComparator.reversed();
-    }
-
-    private double valueSumOf(Category category) {
+    private WList<Category> sortCategories(Map<Category, CategoryMapEntry<T>> entries) {
+        // Sorts into a new list, so a failure here leaves the published order untouched.
+        final WList<Category> sorted = WList.of();
+        sorted.injectAll(propCategoryList().sorted(comparatorFor(entries)));
+        return sorted;
+    }
+
+    private Comparator<Category> comparatorFor(Map<Category, CategoryMapEntry<T>> entries) {
+        // Compares by the sums being built rather than the published ones. Ascending uses the sums
+        // as they are; descending reverses them, so sums A=5, B=9, C=2 give the order B, A, C.
+        final Comparator<Category> bySum = Comparator.comparingDouble(category -> valueSumOf(entries, category));
+        return isAscending() ? bySum : bySum.reversed();
+    }
+
+    private double valueSumOf(Map<Category, CategoryMapEntry<T>> entries, Category category) {
         // After groupRecords, every category in the category list has an entry, so the lookup
         // succeeds for the categories being sorted.
-        return this.recordsByCategory().get(category).valueSum;
-    }
-
-    private void computeMaxValue() {
+        return entries.get(category).valueSum;
+    }
+
+    private double computeMaxValue(Map<Category, CategoryMapEntry<T>> entries, WList<Category> sorted) {
         // The result is never below the preferred maximum: with a top sum of 9 and a preferred
-        // maximum of 10 it is 10, and with a top sum of 12 it is 12. An empty category list skips
-        // the lookup, which would fail on the empty sorted list.
-        cachedMaxValue = Math.max(propCategoryList().isEmpty() ? 0 : valueSumOf(topCategory()),
+        // maximum of 10 it is 10, and with a top sum of 12 it is 12. An empty sorted list skips
+        // the lookup, which would fail on it.
+        return Math.max(sorted.isEmpty() ? 0 : valueSumOf(entries, topCategory(sorted)),
                 propPrefMaxValue().get().doubleValue());
     }
 
-    private @NotNull Category topCategory() {
+    private @NotNull Category topCategory(WList<Category> sorted) {
         // The largest sum is at the end in ascending order and at the front in descending order.
-        return isAscending() ? sortedCategoryList.get(sortedCategoryList.size() - 1) : sortedCategories().get(0);
+        return isAscending() ? sorted.get(sorted.size() - 1) : sorted.get(0);
     }
 
     private boolean isAscending() {
